The article comment loader has no way to tell its caller that a request failed. A network error is ignored, an empty SOAP result is dropped, and unparseable JSON is only printed as a stack trace. A reply with no ";" after the "=" makes substring throw out of the callback. The comment screens therefore cannot stop a spinner or show a retry.

Callers should be able to opt in through `setErrorWhat` to receive such failures on their Handler under a code they choose. Malformed replies should count as failures instead of throwing. Callers that do not opt in keep today's messages.

Today the loader has exactly two outcomes that reach the Handler. When "ret" is "0", the parsed list goes out under the source code, which is 2 or 5. For any other ret, the "total" string goes out under what = 3. Everything else is silent. The `onError` override of the `WebServiceUtils.Response` is empty, so a transport failure produces no message at all. A null `SoapObject` simply skips the whole body. A `JSONException`, whether from a missing "ret", a missing "total" or a missing "data" array, is caught and only printed.

The one case that is not silent is worse than silent. The slice uses `indexOf("=") + 1` as the start and `lastIndexOf(";")` as the end. If the text has no ";" after its first "=", then substring throws a `StringIndexOutOfBoundsException`, and that exception leaves `onSuccess` entirely because only `JSONException` is caught.

The existing comment in that spot already admits this. The two activities that run `getArtCommuntListInfo` therefore cannot tell "still loading" from "will never answer".

The obvious fix, posting a new fixed constant, has a problem. The Handler is shared by the caller, and the success path already reuses the caller-chosen source value as the what code. A hard-wired code such as 4 might collide with whatever else those activities' Handlers dispatch.

I would rather the caller pick the code. So the option is a setter, `setErrorWhat(int)`, backed by a private field that starts at a public `ERROR_REPORT_OFF` value of -1. While the field holds that value, nothing new is posted. Existing callers, which never call the setter, see exactly the same messages as today. Calling the setter with `ERROR_REPORT_OFF` switches reporting back off.

A setter is a better fit than another constructor parameter. The constructor already takes six arguments, and both call sites would otherwise have to change or a second constructor would have to exist.

The setter rejects 2, 3 and 5 with an `IllegalArgumentException`. Reusing `ART_COMMUNT`, `ART_FAIL` or `ART_COMMUNT2` would make a failure indistinguishable from a result whose obj is a List or a String. Catching that at configuration time is cheaper than a `ClassCastException` later in the Handler.

All reporting goes through one private helper, `postError(Exception)`. It returns immediately while reporting is off. Otherwise it obtains a Message, sets what to the chosen code, puts the exception in obj and sends it through `mHandler`. Because the exception is the payload, the caller can distinguish a network problem from a parse problem if it cares, and can ignore the difference if it does not. The anonymous `Response` can call the helper directly since it is an inner class of the loader.

There are four places where failures occur, and each one calls the helper.

First, `onError` forwards the exception it is given.

Second, a null result, which today falls through the `if`, gets an else branch. That branch reports an `IllegalStateException` saying no SOAP result came back.

Third, the catch for `JSONException` keeps its `printStackTrace` and also reports the exception.

Fourth, the slice itself. I compute the start and end indices into locals and check whether the end is less than the start before calling substring. If it is, I report a `JSONException` describing the missing JSON and return from `onSuccess`. I use `JSONException` rather than some other type so that every parse-side failure arrives with the same exception class.

When the end equals the start, substring returns an empty string. `new JSONObject("")` then throws a `JSONException`, which the catch now reports, so that case needs no extra branch. When there is no "=" at all, the start is 0, as it is today, and the behaviour depends only on where the last ";" sits.

This is the one change a caller can observe even without opting in. A reply such as "res=error" used to throw out of the callback and now just returns. That is deliberate: an uncaught index exception in a network callback is never what a caller wants.

Two concrete inputs show the difference.

Take the text res=error. The start is 4 and the end is -1. Today `substring(4, -1)` throws a `StringIndexOutOfBoundsException` out of `onSuccess`. After the change, the end is below the start, so with reporting set to, say, 7, the Handler receives what = 7 with a `JSONException` in obj. With reporting off, nothing is posted and nothing is thrown.

Now take res={"ret":"0","data":[]}; which has no "total". Today `getString("total")` throws, a stack trace is printed and the Handler hears nothing. After the change the same `JSONException` is printed and, if reporting is on, also posted under the chosen code.

A well-formed res={"ret":"0","total":"1","data":[]}; behaves exactly as before. The slice still runs from index 4 up to the final ";", and an empty list is posted under the source code.

Several comments become untrue and need mending. The file header says the loader passes rows or a failure value and then stops; it should mention the optional failure reports. The `ART_FAIL` doc should say that it covers only a ret other than "0", and that transport and parse failures use the caller's code. The comment above the slice claims substring throws when there is no ";", which will no longer be the case. The comment on "total" says a reply without it "posts nothing", which is now true only while reporting is off.

The comments about what staying 0 for an unmatched source, and about list order, are untouched by this and stay as they are.

I leave several things alone. The success and `ART_FAIL` paths keep their codes, payloads and order. The field `source` and the public constants keep their names and values.

A `JsonSyntaxException` from Gson on a malformed data element is a runtime exception that is not caught today. Catching it would widen this task into general error handling, so it stays out. The request parameters and the web-service call itself do not change.

`sendMessage` on a Handler is safe from any thread, so calling the helper from `onError`, on whatever thread `WebServiceUtils` uses, needs no extra care. The new field is written before `getArtCommuntListInfo` is called in normal use, probably on the UI thread, and read later in the callback. That matches how `source` is already treated.

A test should pin down several behaviours.

With reporting off, a failing `onError`, a null result, a sliceless reply and a JSON reply missing "total" all produce no message. A sliceless reply must also not throw.

With reporting set to 7, each of those four cases produces exactly one message with what = 7 and a non-null `Exception` in obj. In particular, the null result yields an `IllegalStateException` and the sliceless reply yields a `JSONException`.

`setErrorWhat(2)`, `setErrorWhat(3)` and `setErrorWhat(5)` throw. `setErrorWhat(ERROR_REPORT_OFF)` after an earlier opt-in stops the reports again.

Finally, a normal ret "0" reply and a ret "1" reply still produce exactly the messages they produce today, whether reporting is on or off.

@@ -4,7 +4,8 @@
  * Handler and a caller-chosen source code. getArtCommuntListInfo runs WebServiceUtils.call. On
  * success it extracts JSON from the SOAP text and reads "ret" and "total". When ret is "0" it maps
  * each "data" element to a CommuntListBean.DataBean and posts the list under the source code;
- * otherwise it posts total with what = 3.
+ * otherwise it posts total with what = 3. Callers may also opt in with setErrorWhat to receive
+ * transport errors, empty results and unparseable replies under a what code of their own choosing.
  */
 package com.torriren.familys.thred;
 
@@ -29,7 +30,8 @@
 public class ArtCommuntListInfo {
     private Handler mHandler;
     /**
-     * what code for the failure message, whose obj is the "total" string.
+     * what code for the failure message, whose obj is the "total" string. Sent only when ret is not
+     * "0"; transport and parse failures use the code given to setErrorWhat instead.
      */
     private static final int ART_FAIL = 3;
     /**
@@ -46,6 +48,14 @@
      * Copied into msg.what on success; only 2 and 5 are matched.
      */
     private int source = -1;
+    /**
+     * Pass to setErrorWhat to stop failure reports; this is also the initial state.
+     */
+    public static final int ERROR_REPORT_OFF = -1;
+    /**
+     * what code for failure reports, whose obj is the Exception; ERROR_REPORT_OFF posts nothing.
+     */
+    private int errorWhat = ERROR_REPORT_OFF;
 
     public ArtCommuntListInfo(String comment, String namespace, String getCommentList, SimpleArrayMap<String, String> commentParam, Handler mHandler,
                               int source) {
@@ -57,23 +67,52 @@
         this.source = source;
     }
 
+    /**
+     * Opts in to failure reports: a network error, a null SOAP result or a reply that cannot be
+     * parsed is then posted with this what code and the Exception as obj. The codes 2, 3 and 5 are
+     * already used by this class and are rejected; ERROR_REPORT_OFF turns reporting off again.
+     */
+    public void setErrorWhat(int errorWhat) {
+        if (errorWhat == ART_COMMUNT || errorWhat == ART_FAIL || errorWhat == ART_COMMUNT2) {
+            throw new IllegalArgumentException("what code " + errorWhat + " is already used");
+        }
+        this.errorWhat = errorWhat;
+    }
+
+    private void postError(Exception e) {
+        if (errorWhat == ERROR_REPORT_OFF) {
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = errorWhat;
+        msg.obj = e;
+        mHandler.sendMessage(msg);
+    }
+
     public void getArtCommuntListInfo() {
         WebServiceUtils.call(comment, namespace, getCommentList, commentParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
                 if (result != null) {
-                    // The next line slices this text; for res={"ret":"0","total":"1","data":[]};
-                    // the slice runs from index 4 to just before the last ";". With no ";" in the
-                    // text, substring throws outside the JSONException catch.
+                    // The slice below runs from just after the first "=" to just before the last
+                    // ";"; for res={"ret":"0","total":"1","data":[]}; that is index 4 up to the
+                    // final ";". Text without a ";" after the "=" cannot be sliced and is reported
+                    // as a failure instead of letting substring throw.
                     String commentResult = result.toString();
+                    int jsonStart = commentResult.indexOf("=") + 1;
+                    int jsonEnd = commentResult.lastIndexOf(";");
+                    if (jsonEnd < jsonStart) {
+                        postError(new JSONException("No JSON between \"=\" and \";\" in SOAP result"));
+                        return;
+                    }
                     // 取出 SOAP 结果中第一个 "=" 与最后一个 ";" 之间的 JSON 文本
-                    String commentStr = commentResult.substring(commentResult.indexOf("=") + 1, commentResult.lastIndexOf(";"));
+                    String commentStr = commentResult.substring(jsonStart, jsonEnd);
                     try {
                         Gson gson = new Gson();
                         JSONObject jsonObject = new JSONObject(commentStr);
                         String ret = jsonObject.getString("ret");
                         // Read before ret is checked, so a successful reply without "total" still
-                        // throws JSONException and posts nothing.
+                        // throws JSONException and posts only a failure report, if enabled.
                         String total = jsonObject.getString("total");
                         // Only the exact string "0" is success; every other ret takes the failure
                         // branch.
@@ -114,13 +153,16 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postError(e);
                     }
+                } else {
+                    postError(new IllegalStateException("No SOAP result for comment list"));
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                postError(e);
             }
         });
     }
